When a program's existing name is taken and already ends in a "-n" counter, the builder adds a second counter. For example, "Foo-1" becomes "Foo-1-1". Such names should instead be renumbered from their plain base, giving "Foo-2", so repeated reinstalls don't pile up counters.

In `buildName`, an existing `currentName` goes straight into `findAvailableName`. That method treats whatever it receives as the base and appends "-" plus a serial number to it. So the counter is never stacked within one search. But a name that got its counter in an earlier search is treated as a fresh base the next time it clashes. Say "Foo" and "Foo-1" are both taken and the current name is "Foo-1". Today the result is "Foo-1-1". Every later clash adds another layer.

I want to keep `findAvailableName` exactly as it is, since it does the search and enforces `MAX_SIMILAR_NAMES`. The fix belongs in the `currentName` branch. If the current name is free, it is returned unchanged, just as before. Only when it is taken do I strip a trailing counter and hand the plain base to the same search. For the example above, the base becomes "Foo", which is taken, "Foo-1" is taken, and "Foo-2" is returned. A taken "Foo" with no counter strips to itself, so its result does not change. The LNFC, LNSA and suffix branches never see a current name, so I leave them alone.

What counts as a counter has to be narrow. It must follow the last '-', be ASCII digits only, and have no leading zero. It may not be longer than the digits of `MAX_SIMILAR_NAMES`. A leading '-' or a trailing '-' is left as it is. So "Foo-01", "Foo-x1", "-5" and "Foo-" are not touched. One trade-off remains. A taken name like "Viewer-2024" looks exactly like a counter, so it is renumbered from "Viewer". If plain "Viewer" is free, the result is "Viewer". I accept this: the result is still unique and shorter, and the search can only produce names of this shape anyway.

Tests should check these cases:
- a taken "Foo-1", with "Foo" and "Foo-1" taken, gives "Foo-2";
- a free "Foo-1" stays "Foo-1";
- a taken "Foo-01" still gives "Foo-01-1";
- a taken "Foo" still gives "Foo-1".

The precedence comment in `buildName` also needs to mention the renumbering.

@@ -47,11 +47,15 @@
     @NotNull
     static Name buildName(@NotNull Name currentName, @NotNull String baseName, @NotNull Predicate<Name> nameFilter,
                           @NotNull String origin, @NotNull String suffix, @NotNull String lnfcName, @NotNull URL repoURL) {
-        // Precedence: an existing name is kept, with a number added if it is taken. Next come LNFC
-        // and LNSA names tagged with the repository URL, and last the base name plus suffix. The
-        // suffix is therefore ignored for LNFC, for LNSA and whenever a name already exists.
+        // Precedence: an existing name is kept, with a number added, or its own '-n' counter renumbered, if it
+        // is taken. Next come LNFC and LNSA names tagged with the repository URL, and last the base name plus
+        // suffix. The suffix is therefore ignored for LNFC, for LNSA and whenever a name already exists.
         if (!currentName.isNIL()) {
-            return findAvailableName(currentName, nameFilter);
+            if (nameFilter.test(currentName)) {
+                return currentName;
+            }
+            // A taken "Foo-1" is renumbered from "Foo", giving e.g. "Foo-2" rather than "Foo-1-1".
+            return findAvailableName(stripCounter(currentName), nameFilter);
         } else if (origin.equals("LNFC")) {
             // Gives lnfcName@<repository URL>, while LNSA below uses baseName in the same form.
             return findAvailableName(Name.safeValueOf(lnfcName + "@" + repoURL.toExternalForm()), nameFilter);
@@ -90,4 +94,20 @@
         }
         return nextName;
     }
+
+    /**
+     * Returns the name without a trailing '-n' counter of the form appended by findAvailableName, or the name
+     * itself if it carries none.
+     */
+    private static Name stripCounter(@NotNull Name name) {
+        String nameAsStr = name.stringValue();
+        int dash = nameAsStr.lastIndexOf('-');
+        String counter = nameAsStr.substring(dash + 1);
+        if (dash <= 0 || counter.isEmpty() || counter.charAt(0) == '0'
+                || counter.length() > String.valueOf(MAX_SIMILAR_NAMES).length()
+                || !counter.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return name;
+        }
+        return Name.valueOf(nameAsStr.substring(0, dash));
+    }
 }
